Whether a user still has unfinished withdrawal tasks has to be worked out by each caller, from either the server counter or the task list. The two are set separately and can disagree. The quota object should give one reliable count and a yes/no answer itself.

Today the class holds two unrelated sources for the same fact. `hasUnfinishedTaskNum` is a plain int that reads 0 when unset. `unFinishTaskList` is a list that stays null until it is set. The header comment says plainly that the count need not equal the list size. A caller deciding whether to show the unfinished-task dialog has to pick one source. If it trusts the counter, a response carrying two items but a counter of 0 hides those tasks. If it trusts the list, it has to null-check first, and it misses a counter of 3 that arrives with no list.

I want the bean to answer this once. I will add a count that takes the larger of the counter and the list size, treating a null list as size 0. I will also add a boolean that is true when that count is positive. I prefer the maximum over blindly preferring one source, because either source saying "there is work left" should block. I also prefer it over overwriting `hasUnfinishedTaskNum` or syncing it inside `setUnFinishTaskList`. That would change what the existing getter returns, and the raw value probably mirrors what the server sends. The existing getters and setters stay exactly as they are, so the Kotlin callers and Gson mapping keep working. Gson only looks at fields, so the new methods do not affect deserialisation. In Kotlin, the new methods appear as `unfinishedTaskCount` and `hasUnfinishedTasks()`, and neither clashes with existing properties. I will extend the header comment so it points readers to the reconciled count.

Here are some examples. With `hasUnfinishedTaskNum` at 0 and a list of two items, `getHasUnfinishedTaskNum` still returns 0, while the new count returns 2 and the boolean is true. With the counter at 3 and no list set, the count is 3. With the counter at 0 and no list, the count is 0 and the boolean is false. A negative counter with a null list yields 0, because `Math.max` with the list size of 0 wins.

A test should pin down these four cases. It should also check that an empty, non-null list with a counter of 0 gives false.

@@ -1,7 +1,8 @@
 /*
  * Carries withdrawal eligibility data: counters and int flags, plus a list of unfinished tasks
  * that each hold a name and progress text. The counter hasUnfinishedTaskNum and the list are set
- * separately, so the count need not equal the list size.
+ * separately, so the count need not equal the list size; getUnfinishedTaskCount and
+ * hasUnfinishedTasks reconcile the two.
  */
 package com.quavevex.bean.api;
 
@@ -48,6 +49,22 @@
 
     public void setHasUnfinishedTaskNum(int hasUnfinishedTaskNum) {
         this.hasUnfinishedTaskNum = hasUnfinishedTaskNum;
+    }
+
+    /**
+     * Number of unfinished tasks, taking the larger of the counter and the size of the task list,
+     * since the two are set independently and may disagree. A null list counts as empty.
+     */
+    public int getUnfinishedTaskCount() {
+        int listSize = unFinishTaskList == null ? 0 : unFinishTaskList.size();
+        return Math.max(hasUnfinishedTaskNum, listSize);
+    }
+
+    /**
+     * Whether any unfinished task remains, according to either the counter or the list.
+     */
+    public boolean hasUnfinishedTasks() {
+        return getUnfinishedTaskCount() > 0;
     }
 
     public int getUserCouponsNumber() {
